Images handed to exeuteTask shortly before the upload pool is shut down can be lost. The image already has its uploader attached and its listeners notified, but the uploader only reaches the pool from a later callback. By then the pool refuses it, and nothing reports that.

Every image accepted before shutdown() should still be uploaded, and the pool should terminate only after those uploads. Images offered after shutdown() stay discarded, and isShutdown() still answers true as soon as shutdown() returns. Work passed straight to execute may still be taken while shutdown waits for accepted images. shutdownNow() keeps dropping whatever has not reached the pool.

exeuteTask works in two steps. It attaches the uploader to the progress entry and calls notifyOther straight away, but the call to execute sits inside a Runnable given to ProgressListenerCallbackExecutor.progressChanged. Between the two steps the image looks accepted to everyone watching its progress, while the pool itself knows nothing of it. A shutdown() that lands in that gap closes a pool that still has work on the way.

When the callback finally runs, execute meets a closed pool and passes the uploader to CallerRunsPolicy. That policy runs a rejected task only while isShutdown() is false, so here it does nothing and throws nothing. The image keeps an uploader that never starts. It gets worse at the end: when the pool terminates, each group receives finishOneImage, so a group can be reported as finished although some of its images were never tried. Callers probably shut the pool down right after offering the last image, which is exactly when the gap is open.

Take three images offered in a row, followed at once by shutdown(), with none of the three callbacks run yet. Today the pool closes with an empty queue, each callback calls execute in vain, and zero of the three uploaders run. With the new code the counter stands at 3 when shutdown() is called, so the call records the request and returns. The callbacks hand their uploaders over, the counter goes 2, 1, 0, and at 0 the pool really shuts down. An ordinary ThreadPoolExecutor shutdown still works off what is queued, so all three run before termination.

The obvious alternative is to call execute directly in exeuteTask. That closes the gap, but the existing comment says submission is deferred on purpose until the uploader is attached, and posting probably also lets listener callbacks go first. It would also move caller-runs work onto whichever thread calls exeuteTask. I prefer to keep the order and the threads as they are and to make shutdown aware of hand-overs still under way. Counting them under a small lock is enough, because the decision to accept an image and the decision to close then cannot interleave.

Deferring the real shutdown has one side effect I must handle. The inherited isShutdown() would answer false during the wait, and a caller that uses it to decide whether to build a fresh pool would hand images to one that no longer accepts them. So isShutdown() has to answer true from the moment of the request. The stock CallerRunsPolicy consults that same method, though. If a bounded queue is full and 5 threads are busy when one of the awaited uploaders arrives, the stock policy would see true and drop it, which is the very bug I am removing. The handler therefore asks isTerminating() and isTerminated(), which reflect the pool's real state, and runs the uploader in the submitting thread as it does today.

The counter must come down on every path, or the pool never closes. The callback releases its place in a finally block, even if execute throws. If progressChanged itself throws, the place is released in the catch; the surrounding code swallows that exception today too, so callers see no difference there. What I still have to check is that ProgressListenerCallbackExecutor never accepts a Runnable and then silently forgets it, since that would leave the shutdown waiting for good.

The closing call to super.shutdown() happens outside the lock, because it can run terminated() on the spot and I do not want notification code running while the lock is held. That also means the final notifications may now run on the callback thread if no worker is left by then. A caller that blocks in awaitTermination on that same callback thread would wait until its timeout, because the callbacks it needs cannot run; I have to check that nobody does this.

An image offered after shutdown() behaves as before: the uploader is attached, listeners are notified and it never runs. shutdownNow() is left alone, so the real state changes at once and later callbacks are refused by the handler. A Runnable passed straight to execute during the wait is now taken instead of discarded. I accept that, since the pool is still open then and the wait lasts only until the posted callbacks have run.

A test should hold the callbacks back, offer several images, call shutdown(), and check that isShutdown() is true and the pool has not terminated. After the callbacks are released, every uploader must have run before terminated(). Two further cases matter: the same sequence with a full bounded queue, and an image offered after shutdown(), which must not run.

@@ -2,7 +2,8 @@
  * Thread pool that runs Uploader tasks with 3 core and 5 maximum threads, a 100 ms keep-alive and
  * caller-runs handling when saturated. exeuteTask looks up the image's progress entry by group and
  * id, attaches a new Uploader to it and notifies listeners. It then submits the uploader from a
- * callback posted through ProgressListenerCallbackExecutor. When the pool terminates, each group
+ * callback posted through ProgressListenerCallbackExecutor; shutdown waits for callbacks already
+ * posted, so that their uploaders still run. When the pool terminates, each group
  * in the progress controller's map receives finishOneImage through the notify helper, and the time
  * this took is logged.
  */
@@ -35,11 +36,26 @@
 
     private UploadService mUploadService;
 
+    private final Object mHandOverLock = new Object();
+
+    // Uploaders accepted by exeuteTask whose callback has not passed them to the pool yet.
+    private int mPendingHandOvers = 0;
+
+    private volatile boolean mShutdownRequested = false;
+
     public UploaderThreadPool(UploadService uploadService, BlockingQueue<Runnable> workQueue) {
         // With CallerRunsPolicy, once 5 threads are busy and a bounded queue is full, the
         // submitting thread runs the Uploader itself; with an unbounded queue the pool never grows
         // past 3 threads.
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, new ThreadPoolExecutor.CallerRunsPolicy());
+        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, new ThreadPoolExecutor.CallerRunsPolicy() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                // isShutdown() is already true while accepted uploaders are still arriving.
+                if (!e.isTerminating() && !e.isTerminated()) {
+                    r.run();
+                }
+            }
+        });
         this.mUploadService = uploadService;
     }
 
@@ -57,6 +73,44 @@
         LogUtils.e(TAG, "terminated = " + (System.currentTimeMillis() - s));
     }
 
+    @Override
+    public void shutdown() {
+        synchronized (mHandOverLock) {
+            mShutdownRequested = true;
+            if (mPendingHandOvers > 0) {
+                // The last pending callback shuts the pool down.
+                return;
+            }
+        }
+        super.shutdown();
+    }
+
+    @Override
+    public boolean isShutdown() {
+        return mShutdownRequested || super.isShutdown();
+    }
+
+    private boolean beginHandOver() {
+        synchronized (mHandOverLock) {
+            if (mShutdownRequested) {
+                return false;
+            }
+            mPendingHandOvers++;
+            return true;
+        }
+    }
+
+    private void finishHandOver() {
+        boolean last;
+        synchronized (mHandOverLock) {
+            mPendingHandOvers--;
+            last = mShutdownRequested && mPendingHandOvers == 0;
+        }
+        if (last) {
+            super.shutdown();
+        }
+    }
+
     public void exeuteTask(final Image imageUploadStatus) {
         UploadGroupProgressController uploadGroupProgressController = UploadGroupProgressController.getInstance();
         // If no progress entry exists, the Uploader constructor throws on the null entry and the
@@ -68,16 +122,27 @@
             uploadImageProgress.setUploader(uploader);
             uploadImageProgress.notifyOther();
             // Submission is deferred to the callback, after the uploader is attached to the
-            // progress entry; once the pool is shut down, CallerRunsPolicy discards the task
+            // progress entry; once shutdown has been requested, the task is discarded here
             // without running it.
-            ProgressListenerCallbackExecutor.progressChanged(new Runnable() {
+            if (!beginHandOver()) {
+                return;
+            }
+            Runnable handOver = new Runnable() {
                 @Override
                 public void run() {
                     try {
                         execute(uploader);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                    } finally {
+                        finishHandOver();
+                    }
                 }
-            });
+            };
+            try {
+                ProgressListenerCallbackExecutor.progressChanged(handOver);
+            } catch (Exception e) {
+                finishHandOver();
+            }
 
         } catch (Exception e) {}
     }
